The home screen tests repeat the same mechanics in several places. Two separate loops poll the main looper with the same 100-round, 50 ms pattern: one waits for a started intent and the other waits for a toast. The request-code-300 "bitmap" result is built by hand in both URL tests. The check that an intent opens a given screen is written out by class name each time. The gallery test never checks that its result actually opens the resize screen. I want one way of waiting, one way of starting a download and one way of checking the target screen, with the gallery case sharpened to match the others.

Right now awaitStarted holds its own polling loop. Each of its up to 100 rounds calls idleBriefly, which sleeps 50 ms and idles the main looper, and then pops the next started activity. The test for a URL without a photo has a second, hand-written loop. It also runs up to 100 times around idleBriefly, but it checks the latest toast text against "No Photo Found!!!" before each round and repeats that same literal in the assertion after the loop. Both loops express one idea: keep letting the background thread post to the main looper until something observable appears. They only disagree on what they look for and on whether they check before or after the first idle.

I want a single polling routine that both waits use. The thing being looked for differs in type: an Intent in one case, a toast text in the other. So the routine should take a small probe that returns the awaited value, or null while it has not arrived, and hand back whatever value it ends with. The file uses no lambdas anywhere, and I would rather not lean on a Java 8 source level for the unit tests, so the probe is a tiny private nested interface. The callers supply it through anonymous classes. That is a little more ceremony than a lambda, but it compiles at any source level the project may use. It also keeps the helpers in the file's present style.

Merging them into one predicate-style helper has a problem. The started intent is consumed when it is read, because getNextStartedActivity pops it. A boolean condition would therefore have to smuggle the intent out through an array or a field. A probe that returns the value avoids that. awaitStarted becomes a wrapper that probes the started activity and keeps its assertNotNull, so its contract to callers in the file is unchanged. A new awaitToast probes ShadowToast and gives the text back only when it equals the expected one. Afterwards it asserts the latest toast text against the expected text, exactly as the test does today. If a different toast arrives instead, the failure still reports the actual latest text rather than a bare null. idleBriefly folds into the polling routine, together with its comment about the sleep, because nothing else calls it.

The new routine reads once before the first sleep and then runs up to 100 rounds of sleep, idle and read. For the toast case this matches the current loop, which checks first. For the started intent it adds one read before any idle. In photoFromUrlIsDownloadedThenResized the queue is empty at that point, because launchPastHelp has already taken the help intent off it. That first read therefore returns null and the loop proceeds as before, waiting at most the same five seconds. For a download that posts its result on the third idle, the current awaitStarted returns on its third round. The new one reads null up front and then finds the intent after the third idle, with the same intent and the same elapsed sleep.

The download trigger is the second duplication. Both URL tests call home.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("bitmap", ...)) with only the URI string differing. A helper that takes the home screen and the URI string puts the request code and extra key in one place, documented once. The existing comment in the successful test still reads correctly above the call, because it explains what the result means rather than how it is spelled.

Third, the screen check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for HelpScreen once and for PicResizeActivity twice. A small assertOpens helper that takes the class and the intent makes each of those a single line. Its parameter is typed as Class<?>, so it does not depend on how PicResizeActivity is declared.

The gallery test is where the duplication hid a gap. It asserts only that the next started intent carries the picked content Uri. It never checks which screen that intent opens, although its name promises the resize screen. With assertOpens available, the gallery case keeps the started intent in a local. It asserts that the intent opens PicResizeActivity and then checks the data against the same Uri. The example Uri content://media/external/images/media/7 must still come back unchanged as getData(). Now the intent must also name PicResizeActivity, or the test fails.

Nothing else in behaviour moves. The camera test still reads the resize intent with getNextStartedActivity directly, because that result arrives synchronously through receiveResult. Only its class-name check goes through the helper. The URL-without-photo test still resets capturedBitmap first and still asserts afterwards that no activity started.

For the missing file, the string passed to the download helper is the URI of none.jpg in the cache directory, the same as today. awaitToast("No Photo Found!!!") then polls for that exact text and asserts it. With the photo written at 40 by 30, the successful test still expects a started intent for PicResizeActivity with null data and a capturedBitmap 40 pixels wide.

The helpers are private to the test class, so no other code depends on idleBriefly or on the old loop. The only comment that the change would make false is the one above awaitStarted about its rounds, and the routine's own comment now carries that description.

@@ -62,12 +62,22 @@
 		return home;
 	}
 
+	/** Hands the home screen a URL result: request code 300 with the URI string as the "bitmap" extra. */
+	private static void startDownload(HomeActivity home, String uri) {
+		home.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("bitmap", uri));
+	}
+
+	/** Asserts that the intent starts the given screen, compared by class name. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherOpensHelpOnFirstRunOnly() throws Exception {
 		HomeActivity home = launch();
 		assertTrue(home.findViewById(R.id.adView) instanceof AdView);
 		Intent help = shadowOf(home).getNextStartedActivity();
-		assertEquals(HelpScreen.class.getName(), help.getComponent().getClassName());
+		assertOpens(HelpScreen.class, help);
 		// Building HelpScreen sets the one-time preference, so the second launch below starts
 		// nothing.
 		Robolectric.buildActivity(HelpScreen.class, help).setup();
@@ -94,7 +104,7 @@
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
 		Intent resize = shadow.getNextStartedActivity();
-		assertEquals(PicResizeActivity.class.getName(), resize.getComponent().getClassName());
+		assertOpens(PicResizeActivity.class, resize);
 		// filterPath is fixed when the class loads, so under tests it names the first test's storage.
 		assertEquals(Uri.fromFile(new File(HomeActivity.filterPath)), resize.getData());
 		assertTrue(HomeActivity.filterPath.endsWith("/Photo Space Effect/filter.jpg"));
@@ -113,7 +123,9 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
 		// The picked content Uri is passed unchanged as the resize screen's data.
-		assertEquals(photo, shadow.getNextStartedActivity().getData());
+		Intent resize = shadow.getNextStartedActivity();
+		assertOpens(PicResizeActivity.class, resize);
+		assertEquals(photo, resize.getData());
 	}
 
 	@Test
@@ -125,9 +137,9 @@
 		// Request code 300 with a "bitmap" extra holding a file URI string starts the download.
 		// The resize intent has no data, and capturedBitmap holds the photo instead, 40 px wide
 		// like the JPEG written.
-		home.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("bitmap", photo.toURI().toString()));
+		startDownload(home, photo.toURI().toString());
 		Intent resize = awaitStarted(shadow);
-		assertEquals(PicResizeActivity.class.getName(), resize.getComponent().getClassName());
+		assertOpens(PicResizeActivity.class, resize);
 		assertNull(resize.getData());
 		assertEquals(40, HomeActivity.capturedBitmap.getWidth());
 	}
@@ -139,12 +151,9 @@
 		HomeActivity home = launchPastHelp();
 
 		String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").toURI().toString();
-		home.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("bitmap", missing));
-		// Polls up to 100 times, about five seconds, for the toast from the failed download.
-		for (int i = 0; i < 100 && !"No Photo Found!!!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idleBriefly();
-		}
-		assertEquals("No Photo Found!!!", ShadowToast.getTextOfLatestToast());
+		startDownload(home, missing);
+		// Waits for the toast from the failed download.
+		awaitToast("No Photo Found!!!");
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -169,23 +178,49 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** The download runs on AsyncTask's own thread; its result comes back on the main looper. */
-	private static Intent awaitStarted(ShadowActivity shadow) throws InterruptedException {
-		// Up to 100 rounds of a 50 ms sleep followed by a looper idle, about five seconds, before
-		// asserting that an intent was started.
-		Intent started = null;
-		for (int i = 0; i < 100 && started == null; i++) {
-			idleBriefly();
-			started = shadow.getNextStartedActivity();
-		}
+	/** Something read after each poll; null until the awaited event has happened. */
+	private interface Probe<T> {
+		T read();
+	}
+
+	/**
+	 * The download runs on AsyncTask's own thread; its result comes back on the main looper. Reads
+	 * the probe, then repeats up to 100 rounds of a 50 ms sleep, a looper idle and another read,
+	 * about five seconds, until the probe gives a value. Returns that value, or null if none came.
+	 */
+	private static <T> T await(Probe<T> probe) throws InterruptedException {
+		T value = probe.read();
+		for (int i = 0; i < 100 && value == null; i++) {
+			// The sleep gives the background thread time to post its result before the looper runs it.
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			value = probe.read();
+		}
+		return value;
+	}
+
+	/** Waits for an activity to be started, asserting that one was, and returns its intent. */
+	private static Intent awaitStarted(final ShadowActivity shadow) throws InterruptedException {
+		Intent started = await(new Probe<Intent>() {
+			@Override
+			public Intent read() {
+				return shadow.getNextStartedActivity();
+			}
+		});
 		assertNotNull(started);
 		return started;
 	}
 
-	private static void idleBriefly() throws InterruptedException {
-		// The sleep gives the background thread time to post its result before the looper runs it.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Waits for a toast with the given text, then asserts the latest toast's text. */
+	private static void awaitToast(final String text) throws InterruptedException {
+		await(new Probe<String>() {
+			@Override
+			public String read() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return text.equals(latest) ? latest : null;
+			}
+		});
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
